The adapter's reference time can only be changed by handing over the full list of networks again, even when the search results are the same. Add updateCurrentInstant, which takes just a new time, so a screen that stays open can keep its timetables current without resupplying data or redrawing needlessly.

The adapter keeps the reference time in the private property currentInstant and hands it to each TimetableAdapter built in onBindChildViewHolder. After construction, only updateData replaces it, and that function also clears networks, refills it from datas and calls notifyDataSetChanged. A caller that only wants to move the clock therefore has to hold on to its own list and pass it back. If it passes a stale copy by mistake, the results change along with the time.

I want a separate entry point that touches only the time. Making datas optional in updateData would also work, but it would blur a function whose job is to swap the list, and it would still redraw in every case. Exposing the property with a public setter would hide a redraw behind an assignment. A small function next to updateData keeps both operations explicit and leaves updateData as it is for its callers.

Two cases need no redraw. If the new time equals the stored one, nothing has changed, so the function returns at once. If no network has trips, no TimetableAdapter is showing the old time, so I store the new value and skip the notification; a later bind still picks it up. Otherwise I use notifyDataSetChanged, as updateData does, because the adapter positions of child rows depend on the expandable base class. That redraw rebuilds the nested timetables, so their scroll position probably resets, which is a good reason to avoid redundant calls.

Take one network with three trips and a stored time of 10:00. Today, moving to 10:05 means calling updateData with that network again. With the new function, passing 10:05 stores it and notifies once, while passing 10:00 does nothing. With only networks without trips, 10:05 is stored and no notification is sent. Tests should pin down those three outcomes and check that getChildCount is unchanged after each call. The comment on currentInstant names updateData as the only place that replaces it, so it has to mention the new function too.

@@ -62,7 +62,7 @@
     private val networks: MutableList<BookingNetwork> = datas.toMutableList()
     /**
      * Reference time handed to each TimetableAdapter built in onBindChildViewHolder; replaced by
-     * updateData.
+     * updateData together with the list, or by updateCurrentInstant on its own.
      */
     private var currentInstant = currentInstant
 
@@ -100,6 +100,22 @@
         networks.addAll(datas)
         this.currentInstant = currentInstant
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the reference time and keeps the current networks. Does nothing when the time is
+     * unchanged.
+     */
+    fun updateCurrentInstant(currentInstant: Instant) {
+        if (currentInstant == this.currentInstant) return
+
+        this.currentInstant = currentInstant
+
+        // Only ticket cards receive the reference time, so without any trips no row is out of
+        // date and the new time simply waits for the next bind.
+        if (networks.any { network -> network.networkTrips.isNotEmpty() }) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
